When the rewards catalog reloads with a different coin balance, the new number silently replaces the old one. A user who has just bought a reward, or earned coins elsewhere, gets no hint that anything moved or by how much.

The redeem catalog model should tell the screen how many coins were gained or spent since the balance the user last saw. The amount should stay available, and keep up with further loads, until the screen confirms having shown it. The first successful load is only the starting point and must not count as a gain. Existing cards and navigation stay as they are.

On a successful load the model stores the catalog, assigns `it.userCurrentCoins` to `coins` and rebuilds the cards. The assignment is the only thing that happens to the balance, and it destroys the previous number. Once it has run, nothing in the success branch can say whether the balance went up, went down or stayed put, so the screen can only draw the latest total. The information is there for a moment and then thrown away, and this is the natural place to catch it.

The simplest idea is to subtract the old `coins` from the new value just before overwriting it. That goes wrong on the first load, because `coins` starts at 0: a user with 300 coins would be told they gained 300 just by opening the screen. A 0 in that field can mean either an empty balance or no load so far, and the two need telling apart. `coins` is also publicly writable, so I don't want the arithmetic to rest on it. I'll keep a separate nullable `lastSeenCoins`, where null means that no load has succeeded yet.

The next choice is how to deliver the amount. A one-shot event compared with the previous load looks tempting, but a second load arriving before the screen has reacted would probably replace the first event, and part of the change would be lost. Measuring from the balance the user last saw avoids that. `coinsChange` is therefore ordinary `MutableLiveData` that holds the net difference, and it goes back to 0 only when the screen calls `onCoinsChangeShown()`. A screen that is recreated midway still finds the pending amount there.

Take successive balances of 300, 250 and 320. Today `coins` simply becomes 300, then 250, then 320. With the new lines the first load sets `lastSeenCoins` to 300 and publishes 0, and the second publishes -50. If the screen confirms that, the baseline moves to 250 and the third load publishes 70. If it does not confirm, the baseline is still 300 and the third load publishes 20, which is the true net movement since the user last looked. Going from 300 to 250 and back to 300 unconfirmed ends at 0, which is right, as there is nothing left to point out.

Confirming moves the baseline by exactly the published amount, and does not copy whatever `coins` holds at that moment. Only what was actually offered to the screen gets acknowledged. There is also a trap in publishing 0 on confirmation: an observer that confirms every value it receives would be called again with 0, confirm again, and never stop. Returning early when the pending change is 0 closes that, and it also makes a confirmation before the first load harmless, since the value is still null then and is treated as 0.

Placement matters in two ways. The `init` block starts a load, and if the use case finishes synchronously, as it may in a test with immediate schedulers, the success callback runs inside the constructor. Both new properties must be declared above `init`; below it, `coinsChange` would not exist yet and `lastSeenCoins` would be reset to null after being set. I also publish the change after `loadRedeemCatalogItems()`, so the cards already carry the new balance when the screen hears of the difference.

The constructor keeps its single parameter, so the dependency injection factory and the existing Java test that builds the model directly still compile, and `coins` is assigned as before. Only the success branch computes a change, so a failed load leaves a pending amount alone. The activity gets nothing new until it observes `coinsChange`, and how it words or animates the amount is its own matter.

Tests should pin down that the first load publishes 0 even with a non-zero balance, that a lower balance gives a negative number, that two unconfirmed loads give the net difference, and that confirming resets the value to 0 so the next load is measured from the confirmed balance. Calling `onCoinsChangeShown()` twice in a row deserves a case too, as the second call must do nothing.

@@ -3,7 +3,8 @@
  * and turns it into an ordered list of cards published as a Resource in redeemCatalogItems. The
  * last successful catalog and its coin count are kept in fields, so a failed load can still build
  * cards from earlier data. The click handlers publish navigation targets without touching the
- * catalog state.
+ * catalog state. The difference between the newest balance and the one the user last saw is
+ * published in coinsChange until the screen confirms it.
  */
 package com.rennerio.gaddex.ui.redeem.catalog
 
@@ -41,6 +42,20 @@
      */
     var coins: Int = 0
 
+    /**
+     * Coins gained (positive) or spent (negative) since the balance the user last saw, or 0 when
+     * there is nothing to point out. The amount stays pending until onCoinsChangeShown() is
+     * called, so changes from several loads add up.
+     */
+    val coinsChange = MutableLiveData<Int>()
+
+    /**
+     * The balance coinsChange is measured from. Null until the first successful load, which only
+     * sets the starting point. Both properties have to stay above init, because the load started
+     * there may finish before the constructor does.
+     */
+    private var lastSeenCoins: Int? = null
+
     init {
         loadRedeemCatalog()
     }
@@ -59,6 +74,7 @@
                 redeemCatalog = it
                 coins = it.userCurrentCoins
                 loadRedeemCatalogItems()
+                publishCoinsChange(it.userCurrentCoins)
             }
         )
     }
@@ -79,6 +95,29 @@
         }
         redeemItems.add(RedeemCatalogCardItem.RedeemContactItem)
         redeemCatalogItems.value = Resource.success(redeemItems)
+    }
+
+    /**
+     * Runs after the cards are published, so the coins card already carries the new balance when
+     * the screen hears about the change.
+     */
+    private fun publishCoinsChange(currentCoins: Int) {
+        val seenCoins = lastSeenCoins ?: currentCoins
+        lastSeenCoins = seenCoins
+        coinsChange.value = currentCoins - seenCoins
+    }
+
+    /**
+     * To be called once the screen has shown coinsChange. Later changes are then measured from
+     * the balance that was just shown.
+     */
+    fun onCoinsChangeShown() {
+        val shownChange = coinsChange.value ?: 0
+        // Stopping at 0 keeps a screen that confirms every value it receives from looping.
+        if (shownChange == 0) return
+
+        lastSeenCoins = lastSeenCoins?.plus(shownChange)
+        coinsChange.value = 0
     }
 
     fun onContactClicked() {
